The redemption card entity carries the movie voucher list's maximum count and the selected voucher numbers only as raw strings. Any screen that offers vouchers must convert the count, split the comma-separated numbers and enforce the limit itself, and each can do so differently.

The entity should answer how many vouchers may be chosen, which are chosen and how many more fit, and should let a voucher be chosen, dropped or toggled without exceeding the limit or storing duplicates. A missing, non-numeric or negative maximum allows no new choices. Existing accessors and the parcel layout must stay as they are.

The entity describes a voucher selection without being able to work with it. maxCount and codes are two String fields, and the Chinese comment above the label fields says what they mean: the maximum number of vouchers that may be picked, and the picked numbers separated by commas. That comment is the only place where the format is written down. The accessors around them hand the strings back and forth and nothing more.

The cost falls on the callers. MovieCouponListActivity runs Integer.parseInt on the result of getMaxCount and takes the result of getCodes as a plain String, so it probably splits that string by itself. The rule that ties the two values together, that no more numbers may be picked than the maximum allows, belongs to neither accessor. A second screen offering vouchers would have to write the same rule again, with its own view of spaces, empty pieces and repeats.

I want the entity to own that rule, since it already holds both values. The questions a voucher list asks are few: what the limit is, which numbers are picked, whether this one is picked, and how many more fit. The actions are just as few: pick one, drop one, or flip one when a row is tapped. That makes seven small methods, and all of them can be built from maxCount and codes.

The main design choice is where the selection lives. The tempting version is a List field beside codes, but then two fields describe one fact, and setCodes, the list and the parcel all have to be kept in step. The comment in writeToParcel says the layout is fifteen strings that ExCodeEntityCreator must read in the same order, so an extra field would either change that layout or be lost on the way through it. I keep codes as the only record and derive the list from it each time. These lists are short, so splitting again costs next to nothing.

The other candidate is to change getMaxCount to return an int and getCodes to return a list. That breaks the activity at once, because it passes the first to Integer.parseInt and assigns the second to a String. So both keep their signatures and return exactly what was stored, null included, and the typed view sits beside them under names of its own.

For the limit I have to decide what an unusable maximum means. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and that is what the activity runs into today with such a value. Inside the entity I read all of those as 0, and a negative number as 0 too. Treating them as unlimited would let someone pick any number of vouchers because a field was missing, which is the worse mistake. I do not trim maxCount, so the entity accepts exactly the strings that Integer.parseInt accepts in the activity, and the two cannot disagree about a value like " 3".

Reading codes is where I am a little lenient. I split on the comma, trim each piece, skip pieces that are empty and keep only the first of any repeats. A repeated number is still one voucher, so counting it twice against the limit would be wrong. The result is a fresh list on every call, so a screen that sorts or clears it does not alter the entity behind its back.

Take maxCount "3" and codes "A1, B2,,A1". Under the present lines getCodes returns that text unchanged, and a caller that simply splits it on the comma gets four pieces: "A1", " B2" with its leading space, an empty one and "A1" again. That already looks like more than the three allowed. Under the new lines the selection is A1 and B2 and one more fits. Picking "C3" returns true and leaves codes as "A1,B2,C3"; picking "D4" after that returns false and leaves codes alone.

Now take a fresh entity where neither value has been set. Today getMaxCount returns null, and converting it the way the activity does ends in NumberFormatException. With the new methods the limit is 0, the selection is an empty list, and picking "A1" returns false while codes stays null. The activity's own conversion behaves as before, because the string it receives is the same.

Picking has to refuse a few more things than a full selection. A null or blank number is not a voucher, and a number that contains a comma would turn into two entries the next time codes is read, which could carry the selection past the limit. All of these return false, as does a number that is already picked, so true always means that codes has changed. Dropping follows the same convention and returns true only when something was removed.

Data that is already over the limit needs thought, because setCodes stores whatever it is given and should go on doing so. With maxCount "1" and codes "A1,B2" the remaining count would come out as minus one, so I floor it at 0. Picking is refused, while dropping still works, which is the way back under the limit. I do not cut the stored selection down silently; choosing which voucher to discard is not the entity's business.

Flipping can be expressed through the other two: try to drop the number, and if it was not there, try to pick it. The useful return value for a list row is whether the voucher is picked afterwards, so it gives false both when the number has just been dropped and when the limit refuses it. A screen that wants to explain a refusal can look at the remaining count first.

One effect should be stated plainly: a successful pick or drop writes codes back in clean form, without stray spaces, empty pieces or repeats, and dropping the last number leaves an empty string where an untouched entity has null. Nothing is rewritten unless one of the new methods succeeds. If a screen later moves over to these methods, it still has to be checked that its reading of getCodes copes with the empty string. Three comments also need mending: the header says the class has only setters and a Parcel write, the note above the accessors says that everything below returns the stored value unchanged, and the parcel comment should say why the selection adds nothing to the layout.

A test should pin down the two examples above, the refusal of a blank number and of one containing a comma, the over-limit case with its remaining count of 0, and flipping the same number twice so that it ends up unpicked. It should also check that getCodes returns a messy string untouched after setCodes as long as nothing has been picked or dropped. Last, an entity with a selection should be written to a Parcel and read back through CREATOR with the same numbers picked, which guards the decision to keep everything in codes.

@@ -1,7 +1,9 @@
 /*
  * Holds a redemption card's values and the labels of the movie voucher list screen as plain
- * strings. It has no attribute parsing, only setters and a Parcel write. Every getter except
- * getType returns the stored value even when it is null; getType falls back to "1".
+ * strings, with setters and a Parcel write. Every getter of a stored string except getType returns
+ * the stored value even when it is null; getType falls back to "1".
+ * On top of the strings maxCount and codes it offers the voucher selection: which vouchers are
+ * selected, how many more fit, and selecting or deselecting one within the limit.
  */
 package com.elreza.entity;
 
@@ -9,13 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 兑换码实体
+ * 兑换码实体，同时管理电影兑换券的选择(已选券号和张数上限)
  * 
  * @Package com.elreza.entity
  * 
  */
 public class ExCodeEntity implements Parcelable {
+
+	// 已选券号之间的分隔符
+	private static final String CODE_SEPARATOR = ",";
 
 	// 卡密实体
 	String code;
@@ -31,6 +39,7 @@
 	String codeHeader;
 	String codeSubtitle;
 	String codeDescription;
+	// maxCount和codes保持原始字符串，选券方法每次都从这两个字段计算，不另存列表
 	String maxCount;
 	String codes;
 
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Accessors from here down return the stored value unchanged, null included.
+	 * The plain accessors from here down return the stored value unchanged, null included. Only the
+	 * voucher selection methods near maxCount and codes interpret what is stored.
 	 */
 	public String getCode() {
 		return code;
@@ -150,6 +160,9 @@
 		this.codeDescription = codeDescription;
 	}
 
+	/**
+	 * The maximum as it was stored; getSelectionLimit gives it as a number.
+	 */
 	public String getMaxCount() {
 		return maxCount;
 	}
@@ -158,12 +171,101 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Number of vouchers that may be selected at once, read from maxCount. A maxCount that is
+	 * unset, not a whole number or negative reads as 0, so nothing can be selected with it.
+	 */
+	public int getSelectionLimit() {
+		try {
+			return Math.max(0, Integer.parseInt(maxCount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The selected voucher numbers as one comma-separated string, exactly as stored;
+	 * getSelectedCodes gives them one by one.
+	 */
 	public String getCodes() {
 		return codes;
 	}
 
 	public void setCodes(String codes) {
 		this.codes = codes;
+	}
+
+	/**
+	 * The selected voucher numbers in stored order, trimmed, without empty entries or repeats.
+	 * The list is a new one on each call; changing it does not change the selection.
+	 */
+	public List<String> getSelectedCodes() {
+		List<String> selected = new ArrayList<String>();
+		if (TextUtils.isEmpty(codes)) {
+			return selected;
+		}
+		for (String part : codes.split(CODE_SEPARATOR)) {
+			String selectedCode = part.trim();
+			if (selectedCode.length() > 0 && !selected.contains(selectedCode)) {
+				selected.add(selectedCode);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isCodeSelected(String voucherCode) {
+		return voucherCode != null && getSelectedCodes().contains(voucherCode.trim());
+	}
+
+	/**
+	 * How many more vouchers can be selected; 0 when codes already holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getSelectionLimit() - getSelectedCodes().size());
+	}
+
+	/**
+	 * Adds a voucher number to the end of the selection and rewrites codes.
+	 * 
+	 * @return false, with codes untouched, if the number is blank, contains the separator, is
+	 *         already selected or does not fit within the limit
+	 */
+	public boolean selectCode(String voucherCode) {
+		if (voucherCode == null || voucherCode.contains(CODE_SEPARATOR)) {
+			return false;
+		}
+		String newCode = voucherCode.trim();
+		if (newCode.length() == 0 || isCodeSelected(newCode) || getRemainingCount() == 0) {
+			return false;
+		}
+		List<String> selected = getSelectedCodes();
+		selected.add(newCode);
+		codes = TextUtils.join(CODE_SEPARATOR, selected);
+		return true;
+	}
+
+	/**
+	 * Takes a voucher number out of the selection and rewrites codes, which becomes an empty
+	 * string when the last one goes. This works even when the selection is over the limit.
+	 * 
+	 * @return false, with codes untouched, if the number was not selected
+	 */
+	public boolean deselectCode(String voucherCode) {
+		List<String> selected = getSelectedCodes();
+		if (voucherCode == null || !selected.remove(voucherCode.trim())) {
+			return false;
+		}
+		codes = TextUtils.join(CODE_SEPARATOR, selected);
+		return true;
+	}
+
+	/**
+	 * Deselects a selected voucher number, or selects it if it was not selected and still fits.
+	 * 
+	 * @return whether the number is selected afterwards
+	 */
+	public boolean toggleCode(String voucherCode) {
+		return !deselectCode(voucherCode) && selectCode(voucherCode);
 	}
 
 	@Override
@@ -174,7 +276,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Field order here is the parcel layout; ExCodeEntityCreator must read the same fifteen
-		// strings in this order.
+		// strings in this order. The voucher selection is kept in codes alone, so it needs no entry
+		// of its own.
 		parcel.writeString(code);
 		parcel.writeString(secret);
 		parcel.writeString(cardNo);
